The three settings stores (options, scores and saved position) each repeat the same record-store handling by hand. Every writer opens its store, adds or replaces record 1 and closes it. Every reader opens, reads record 1 and closes, each with a slightly different error path. WriteOptions even checks `getNumRecords() > 0` where the others check `== 0`, and it tests for a null store that cannot occur. I want the storage handling written once, with each method keeping only its own record layout. Stored formats, store names and fallback behaviour must stay as they are.

Six methods talk to RecordStore, and they all follow one sequence. WriteOptions, WriteScores and WritePosition open a store with create set to true. If the store has no records they call addRecord, otherwise setRecord on id 1. Then they close the store and swallow every exception. ReadOptions, ReadScores and ReadPosition open with create set to false, read record 1 and close. Each reacts to a missing store in its own way. Only the byte layout and the fallback actually differ between them. Everything else is copied, with small drifts: WriteOptions writes the condition the other way round (`> 0` picks setRecord), it checks `rs == null` after openRecordStore, which never returns null, and it declares a loop counter outside the loop for no reason.

The readers drift further apart. ReadOptions wraps everything, including the loop over the flags, in one catch-all whose handler calls WriteOptions. ReadScores opens in one try, where failure leads to WriteScores and a return. It then calls `getRecord(1)` in a second try and leaves the preallocated zero buffer in place on failure. ReadPosition has the same shape but copies into a six-byte buffer with `getRecord(1, buff, 0)`. In ReadScores and ReadPosition a failed getRecord skips closeRecordStore. In ReadOptions a failure anywhere after the open skips it too.

I plan two private helpers. writeRecord(storeName, buff) opens with create true, adds the record when getNumRecords is 0 and otherwise sets record 1. It then closes and ignores failures. That is exactly what WriteScores and WritePosition do today. It is also what WriteOptions does, because getNumRecords is never negative, so `> 0 → set, else add` and `== 0 → add, else set` agree for every count. After this, the three writers only build their byte arrays and make one call.

For reading, I first thought of a helper that returns the array from `getRecord(1)`, since ReadOptions and ReadScores already use that form. But ReadPosition copies into a fixed buffer, and the comment in ReadScores already describes a preallocated buffer that stays zero when the read fails. So the helper follows the copying form. readRecord(storeName, buff) returns -1 when the store cannot be opened. It returns the number of bytes copied on success, and 0 when getRecord fails. It always closes the store once it has been opened. With one integer, each caller can still tell "no store" (the case that writes defaults) apart from "store present but unreadable" (the case that goes on with a zero buffer).

With that, ReadScores allocates its 110-byte buffer as before and treats `< 0` as the old open failure: WriteScores, then return. It then runs the unchanged parsing loop. I update the comment there, because it names getRecord, which the method no longer calls directly. ReadPosition does the same with its six bytes. On `< 0` it resets the level to 1 and writes position 1, score 0, difficulty 1. On 0 it parses a zero buffer, just as it does now after a failed getRecord. That gives level 0, score 0 and difficulty 0, unchanged.

ReadOptions needs more care, because its single catch sends every failure to WriteOptions. That covers a missing store, a failed getRecord, and a record shorter than three bytes, which throws inside the loop. I keep its four-byte buffer. Any result below 3 now goes to WriteOptions and returns. That covers the missing store (-1), the failed read (0) and any record too short to hold the three flags. One corner behaves differently. A record of one or two bytes used to update the first flags before the exception; now the flags stay untouched before they are written back. WriteOptions always writes exactly three bytes, so such a record is never produced by the program itself.

A similar corner exists in ReadScores. Copying into a fixed 110-byte buffer instead of taking the array from `getRecord(1)` only matters if the stored record is not 110 bytes long. WriteScores builds `(5 + 6) * HIGHSCORE_COUNT` bytes every time, so the record on disk always matches the buffer.

Two more things change, and nobody can see either from the outside. First, the readers now close the store after a failed read, where they used to leave it open. Second, the `rs` locals go away, and the loop counters declared outside their loops move into them. RecordStore is still used by the helpers, so the import stays. WriteScores loses its `rs` declaration and its whole try block in favour of one writeRecord call. I keep its trailing `buff = null;` in the file's habit of dropping references.

Store names stay "opt_rms", "scores" and "position", and the byte layouts do not change. Saved games and high scores from earlier runs therefore read back the same way. This matters because RecordsTest calls ReadPosition directly and the Handset test helper constructs ctSperm, which reads all three stores in its constructor. The public names WriteOptions, ReadOptions, WriteScores, ReadScores, WritePosition and ReadPosition keep their signatures.

Take an example: WritePosition(3, 70000, (byte)2). It builds the bytes 03 00 01 11 70 02 as before, and writeRecord adds them as record 1 when "position" is empty, or replaces record 1 otherwise. A later ReadPosition copies the six bytes, gets 6 back and sets level 3, score 70000 and difficulty 2. That is the same result as today.

A second example is an options store holding {1, 0, 1}. ReadOptions gets 3 from readRecord and sets optFlags to true, false, true, with the fourth flag untouched, just as the old loop did. If "opt_rms" does not exist, readRecord returns -1. WriteOptions then writes the current flags, for instance the defaults true, true, true, and the next start reads them back.

I also weighed folding the parse steps into the helpers, for example a helper that knows about score strings. But the layouts have nothing in common: booleans as bytes, space-padded digit strings, a big-endian int. Pushing them into shared code would hide each format instead of making it clearer. The shared part is the store handling, so the helpers stop there.

The tests should check several round trips: options written through the Options screen and read back by a fresh instance, scores cleared and then reread, and a position written and reread through ReadPosition. Each should give identical values. A missing "position" store should still produce level 1 and create the store. A missing "scores" store should still create it with the in-memory table, so the default 25000 to 2500 list reads back on the next start.

@@ -455,58 +455,82 @@
         }
     }
 
+    /**
+     * Stores buff as record 1 of the named store, creating the store and the record when they do
+     * not exist yet. Failures are ignored.
+     */
+    private void writeRecord(String storeName, byte[] buff) {
+        RecordStore rs = null;
+
+        try {
+            rs = RecordStore.openRecordStore(storeName, true);
+
+            if (rs.getNumRecords() == 0)
+                rs.addRecord(buff, 0, buff.length);
+            else
+                rs.setRecord(1, buff, 0, buff.length);
+
+            rs.closeRecordStore();
+        }
+        catch (Exception e) {
+        }
+    }
+
+    /**
+     * Copies record 1 of the named store into buff and returns the number of bytes copied.
+     * Returns -1 when the store does not exist and 0 when the record cannot be read. The store is
+     * closed again whenever it was opened.
+     */
+    private int readRecord(String storeName, byte[] buff) {
+        RecordStore rs = null;
+        int len = 0;
+
+        try {
+            rs = RecordStore.openRecordStore(storeName, false);
+        }
+        catch (Exception e) {
+            return -1;
+        }
+
+        try {
+            len = rs.getRecord(1, buff, 0);
+        }
+        catch (Exception e) {
+        }
+
+        try {
+            rs.closeRecordStore();
+        }
+        catch (Exception e) {
+        }
+
+        return len;
+    }
+
     public void WriteOptions() {
 
-        byte[] buff = null;
-        RecordStore rs = null;
-        int i = 0;
-
-        try {
-            buff = new byte[3];
-            rs = RecordStore.openRecordStore("opt_rms", true);
-
-            if (rs == null) return;
-
-            for (i = 0; i < 3; i++)
-                buff[i] = (byte) (optFlags[i] ? 1 : 0);
-
-            if (rs.getNumRecords() > 0)
-                rs.setRecord(1, buff, 0, buff.length);
-            else
-                rs.addRecord(buff, 0, buff.length);
-
-            rs.closeRecordStore();
-        }
-        catch (Exception e)
-        {
-        }
+        byte[] buff = new byte[3];
+
+        for (int i = 0; i < 3; i++)
+            buff[i] = (byte) (optFlags[i] ? 1 : 0);
+
+        writeRecord("opt_rms", buff);
     }
 
     public void ReadOptions() {
 
-        byte[] buff = null;
-        RecordStore rs = null;
-        int i = 0;
-
-        try {
-            buff = new byte[4];
-            rs = RecordStore.openRecordStore("opt_rms", false);
-
-            if (rs == null)
-                return;
-
-            buff = rs.getRecord(1);
-
-            for (i = 0; i < 3; i++)
-                optFlags[i] = buff[i] == 1;
-
-            rs.closeRecordStore();
-        }
-        catch (Exception e)
-        {
-            // Writes the current flags so that the store exists on the next read.
+        byte[] buff = new byte[4];
+
+        // A missing store, an unreadable record or one shorter than the three flags leaves
+        // optFlags as they are; the current flags are then written so that the store exists on
+        // the next read.
+        if (readRecord("opt_rms", buff) < 3) {
             WriteOptions();
-        }
+            return;
+        }
+
+        for (int i = 0; i < 3; i++)
+            optFlags[i] = buff[i] == 1;
     }
 
 
@@ -518,7 +542,6 @@
     public void WriteScores()
     {
         byte[] buff = null;
-        RecordStore rs = null;
         int ci = 0;
         int di = 0;
 
@@ -559,53 +582,26 @@
            value = null;
         }
 
-        try {
-            rs = RecordStore.openRecordStore("scores", true);
-
-            if (rs.getNumRecords() == 0) {
-                rs.addRecord(buff, 0, buff.length);
-            }
-            else {
-                rs.setRecord(1, buff, 0, buff.length);
-            }
-
-            buff = null;
-
-            rs.closeRecordStore();
-        }
-        catch (Exception e) {
-        }
+        writeRecord("scores", buff);
         buff = null;
     }
 
     public void ReadScores() {
 
         byte[] buff = null;
-        RecordStore rs = null;
         String value = "";
 
         int index = 0;
 
         buff = new byte[HIGHSCORE_COUNT * (5 + 6)];
 
-        try {
-            rs = RecordStore.openRecordStore("scores", false);
-        }
-        catch (Exception e) {
+        if (readRecord("scores", buff) < 0) {
             WriteScores();
             return;
         }
 
-        try {
-
-            buff = rs.getRecord(1);
-            rs.closeRecordStore();
-        }
-        catch (Exception e) {
-        }
-
-        // If getRecord failed, buff is all zero bytes; the unparsable scores then keep their
-        // in-memory values.
+        // If the record could not be read, buff is all zero bytes; the unparsable scores then
+        // keep their in-memory values.
         for (int j = 0; j < HIGHSCORE_COUNT; j++)
         {
             hsNames[j] = new String(buff, index, 5);
@@ -633,7 +629,6 @@
      */
     public void WritePosition(int actLvl, int score, byte Diff) {
         byte[] buff = null;
-        RecordStore rs = null;
 
         buff = new byte[6];
 
@@ -646,30 +641,16 @@
 
         buff[5] = Diff;
 
-        try {
-            rs = RecordStore.openRecordStore("position", true);
-
-            if (rs.getNumRecords() == 0)
-                rs.addRecord(buff, 0, buff.length);
-            else
-            rs.setRecord(1, buff, 0, buff.length);
-
-            rs.closeRecordStore();
-        }
-        catch (Exception e) {
-        }
+        writeRecord("position", buff);
     }
 
     public void ReadPosition() {
         byte[] buff = null;
-        RecordStore rs = null;
 
         buff = new byte[6];
 
-        try {
-            rs = RecordStore.openRecordStore("position", false);
-        }
-        catch (Exception e) {
+        // An unreadable record leaves buff all zero bytes, which are parsed below.
+        if (readRecord("position", buff) < 0) {
             // With no stored position, only the level is reset here; score and difficulty are left
             // as they are.
             gameCanvas.level.actualLvl = 1;
@@ -678,13 +659,6 @@
             return;
         }
 
-        try {
-            rs.getRecord(1, buff, 0);
-            rs.closeRecordStore();
-        }
-        catch (Exception e) {
-        }
-
         gameCanvas.level.actualLvl = buff[0];
 
         int sc = 0; // score
